Tapping a web page link whose href is a `javascript:` URL that calls a bridge never reaches the app's object: the URL goes to the web view's client as if it were a page. Such links should call the bridge, as onclick links do, and no `javascript:` href should be treated as an address to load.

`tap` recognises a bridge call only through `ONCLICK`. Any other link falls through to its href, which is resolved against `lastLoadedUrl`, offered to `shouldOverrideUrlLoading` and, if the client declines, passed to `loadUrl` with the page callbacks. A `javascript:` href takes this same path. A real web view runs such a script in the current page and does not navigate, so the driver imitates the wrong behaviour.

I decode the href once, near the start, and match it against a pattern with the same three groups as `ONCLICK`: name, method and arguments. The existing block that finds the bridge and invokes the method then serves both forms unchanged. I prefer this to loosening `ONCLICK` to accept either attribute, because the href may hold its quotes as `&#39;`, and `decode` has to run before the quoted arguments can be read. The onclick is still looked up first, so links that carry both attributes call what they call today.

Take `href="javascript:App.open('a')"` without an onclick. Today the client receives `javascript:App.open('a')` as a request URL, and `open` is never called. With the change, `open` is invoked with `a` on the object registered as `App`, and the tap returns true. With two arguments, `javascript:App.open('a', 'b')`, the present code fails outright, since `URI.resolve` rejects the space with an `IllegalArgumentException`; afterwards both values reach the method.

A script that is not a bridge call, such as `javascript:void(0)`, makes the tap return false and no longer reaches the client. `javascript:history.back()` has the shape of a bridge call, but it also gives false unless the app has added an object named `history`. `ScreenDriver` uses the tap as a target's action, so how it treats that false still has to be checked. Tests should pin down the plain and the `&#39;` spelling, the two-argument call, and that the client sees no request for `javascript:void(0)`. Ordinary hrefs resolve from the same decoded text as before.

@@ -11,10 +11,10 @@
 /**
  * What the driver sees of the pages in web views, as Robolectric's web view loads and runs
  * nothing: the page a web view was last given is fetched from the replacement server, its texts
- * are read, and a tap on a link does what the web view would do: a link whose onclick calls a
- * bridge (`NAME.method('a', 'b')`) calls the object the app added under NAME; a link's href goes
- * to the web view's client, and is loaded (with the client's page callbacks) when the client
- * leaves it to the web view.
+ * are read, and a tap on a link does what the web view would do: a link whose onclick or
+ * `javascript:` href calls a bridge (`NAME.method('a', 'b')`) calls the object the app added under
+ * NAME; other `javascript:` hrefs are not run; any other href goes to the web view's client, and is
+ * loaded (with the client's page callbacks) when the client leaves it to the web view.
  */
 internal class WebPages {
     private val pages = mutableMapOf<String, String?>()
@@ -25,12 +25,14 @@
         return html.replace(HIDDEN, "").split(TAG).map(::decode).filter { it.isNotBlank() }
     }
 
-    /** Taps the link showing [text] on [view]'s page; false when there is none. */
+    /** Taps the link showing [text] on [view]'s page; false when there is none, or nothing it can do. */
     fun tap(view: WebView, text: String): Boolean {
         val html = page(view) ?: return false
         val link = LINK.findAll(html).firstOrNull { decode(it.groupValues[2].replace(TAG, "")) == text } ?: return false
         val attributes = link.groupValues[1]
-        ONCLICK.find(attributes)?.let { call ->
+        val href = HREF.find(attributes)?.groupValues?.get(1)?.let(::decode)
+        val bridgeCall = ONCLICK.find(attributes) ?: href?.let { SCRIPT_HREF.find(it) }
+        bridgeCall?.let { call ->
             val (name, method, arguments) = call.destructured
             val bridge = shadowOf(view).getJavascriptInterface(name) ?: return false
             val values = ARGUMENT.findAll(arguments).map { it.groupValues[1] }.toList()
@@ -38,8 +40,9 @@
                 .invoke(bridge, *values.toTypedArray())
             return true
         }
-        val href = HREF.find(attributes)?.groupValues?.get(1) ?: return false
-        val url = URI(shadowOf(view).lastLoadedUrl).resolve(decode(href)).toString()
+        // The web view runs a script in the page itself, and never asks its client about it.
+        if (href == null || href.startsWith("javascript:", ignoreCase = true)) return false
+        val url = URI(shadowOf(view).lastLoadedUrl).resolve(href).toString()
         if (shadowOf(view).webViewClient?.shouldOverrideUrlLoading(view, request(url)) != true) {
             view.loadUrl(url)
             shadowOf(view).performSuccessfulPageLoadClientCallbacks()
@@ -82,6 +85,7 @@
         val LINK = Regex("(?is)<a\\b([^>]*)>(.*?)</a>")
         val HREF = Regex("(?i)\\bhref\\s*=\\s*\"([^\"]*)\"")
         val ONCLICK = Regex("(?i)\\bonclick\\s*=\\s*\"\\s*(?:window\\.)?(\\w+)\\.(\\w+)\\(([^)]*)\\)")
+        val SCRIPT_HREF = Regex("(?i)^javascript:\\s*(?:window\\.)?(\\w+)\\.(\\w+)\\(([^)]*)\\)")
         val ARGUMENT = Regex("'([^']*)'")
     }
 }
